The weak-reference lookup for the span's drawable is written out in full in both draw and getSize, so any change to how the drawable is cached has to be made twice and kept in step. draw also asks for an intrinsic height and font metrics that it never uses, which suggests they affect the vertical centering when they do not. Please give the lookup a single home and clear out the unused work. The public drawableRef field should declare that it refers to a Drawable. Measured width, line metrics and drawing position must stay exactly as they are.

Both draw and getSize begin with the same dozen lines. They read drawableRef, take the referent if there is a reference, fall back to null otherwise, and when the result is null they call getDrawable and store a fresh WeakReference. A comment in draw even says the two methods share this lazy lookup, but what they share is only the field. The logic exists twice, and nothing stops one copy from drifting away from the other.

That matters because the two methods have to agree. getSize reports bounds.right as the width, and draw paints whatever drawable it finds. If one copy changes its rule for when to fetch again and the other does not, the text could be measured with one drawable and painted with another. With a single private method that returns the drawable, the sentence in the comment becomes literally true, so I move it there instead of leaving it in draw.

draw carries a second distraction. It calls drawable.getIntrinsicHeight() and drops the result, then reads ascent and descent from two separate paint.getFontMetricsInt() calls and uses neither. The offset on the translate line depends only on top, bottom and the bottom of the drawable's bounds. A reader who sees ascent and descent right above that line naturally looks for their role in the centering and finds none. Each of those metrics calls also builds a new object on every draw. They are plain getters, so dropping them leaves the canvas calls as they are. The paint parameter is then unused in draw, but it belongs to the overridden signature and stays.

I also give drawableRef a type argument. As a raw WeakReference it forces a cast at each read, and the single lookup would still need one. WeakReference<Drawable> removes the cast and states what the field holds. The field is public, so I keep its name and visibility. The erased type is the same, and code that assigns a raw reference still compiles, with an unchecked warning at most. Code that stores a reference declared for some unrelated type would be refused, and that would already fail at the present cast as soon as such an object was read.

I consider holding the drawable strongly, or filling the reference once in the constructor, since either would shorten the lookup further. Both change behaviour: the first keeps the drawable alive as long as the span, and the second loads it before anyone measures or draws. The weak reference is a deliberate choice here, so the lookup stays lazy and keeps its order: check the reference, then the referent, then fetch and store.

The edge cases sit in that lookup. With no reference yet, or with one whose referent has been collected, the local is null, getDrawable runs and the field is replaced. With a live referent, neither happens. The new method has to copy the referent into a local before testing it and return that local, because calling get() a second time could yield null after a collection in between. Each caller then holds a strong reference for the rest of its own work, as it does today.

Take a line with top 0 and bottom 60 and a drawable whose bounds are 0, 0, 30, 40. Today draw translates vertically by 0 + (60 - 0 - 40) / 2, which is 10, and getSize returns 30. Afterwards the numbers are the same, because the translate expression and the return of bounds.right are untouched. If drawableRef is null when getSize runs, getDrawable is called once and the reference is stored; a draw that follows while the drawable is still reachable reuses it, before and after alike.

A test can use the fact that drawableRef is public: place a reference to a drawable with known bounds in it, keep that drawable strongly held, and check that getSize returns 30 and that draw translates by 10 without the reference being replaced. A second case should clear the reference, call getSize, and check that drawableRef now holds a new reference. Running the same pair through draw first would pin down that both methods follow one rule.

@@ -16,7 +16,7 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakDrawableImageSpan extends ImageSpan {
-   public WeakReference drawableRef;
+   public WeakReference<Drawable> drawableRef;
 
    public WeakDrawableImageSpan(Context context, int resourceId) {
       super(context, resourceId);
@@ -24,27 +24,11 @@
 
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-      // draw and getSize share this lazy lookup, so whichever runs first fills the cache and the
-      // other reuses it while it is still reachable.
-      WeakReference ref = this.drawableRef;
-      Drawable drawable;
-      if (ref != null) {
-         drawable = (Drawable)ref.get();
-      } else {
-         drawable = null;
-      }
-
-      if (drawable == null) {
-         drawable = this.getDrawable();
-         this.drawableRef = new WeakReference(drawable);
-      }
+      Drawable drawable = this.lookUpDrawable();
 
       // save and restore bracket the translate so that later drawing on the canvas starts from the
       // original origin again.
       canvas.save();
-      drawable.getIntrinsicHeight();
-      int ascent = paint.getFontMetricsInt().ascent;
-      int descent = paint.getFontMetricsInt().descent;
       // The offset is the line top plus half the gap between the line height and the drawable bottom,
       // with integer division. Example: top 0, bottom 60 and drawable bottom 40 give an offset of 10.
       canvas.translate(x, (float)(top + (bottom - top - drawable.getBounds().bottom) / 2));
@@ -54,18 +38,7 @@
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-      WeakReference ref = this.drawableRef;
-      Drawable drawable;
-      if (ref != null) {
-         drawable = (Drawable)ref.get();
-      } else {
-         drawable = null;
-      }
-
-      if (drawable == null) {
-         drawable = this.getDrawable();
-         this.drawableRef = new WeakReference(drawable);
-      }
+      Drawable drawable = this.lookUpDrawable();
 
       Rect bounds = drawable.getBounds();
       // fm is null when only the width is requested. Otherwise its four values come from the
@@ -82,4 +55,18 @@
       // bounds start at 0.
       return bounds.right;
    }
+
+   // draw and getSize share this lazy lookup, so whichever runs first fills the cache and the
+   // other reuses it while it is still reachable. The local keeps the drawable from being
+   // collected between the check and the return.
+   private Drawable lookUpDrawable() {
+      WeakReference<Drawable> ref = this.drawableRef;
+      Drawable drawable = ref != null ? ref.get() : null;
+      if (drawable == null) {
+         drawable = this.getDrawable();
+         this.drawableRef = new WeakReference<Drawable>(drawable);
+      }
+
+      return drawable;
+   }
 }
